A running gift combo currently produces a separate room banner for every hit, because a banner's hit number is fixed when it is built. One sender's combo can therefore fill the queue with near-identical banners. Let an existing banner take over another hit of the same combo when the queue asks it to, and tell the queue whether it did. The banner should then report the highest hit and replay the message for that hit. Hits that would look different, and banners already dismissed, must be left alone. Banners that are never combined must behave as they do today.

A banner's hit number is read through `hitIndex`, which is a computed getter over the constructor value `hitCount`, with null mapped to 0. `hitCount` is a `val`, so a banner can only ever stand for the hit it was built with. When the same sender keeps a combo going, each new hit has to become a new `LiveRoomNotification`, and the object already waiting or on screen has no means of moving forward. That is the gap I want to close.

The gift messages, `GiftWorldMessage` among them, each construct their own `LiveRoomNotification`, so the natural place to combine two hits is between two finished banners. The queue holds the old banner and receives the new one. It needs one call that either takes the new hit over or declines it, and a Boolean answer is enough: on true the queue drops the newcomer, and on false it queues it as it does now.

I considered making `hitCount` itself mutable, but it is a constructor parameter and other code may rely on it as the value the message carried. Keeping it fixed and turning `hitIndex` into a stored property with a private setter is the smaller step. The getter keeps its name and its `Int` type, and its starting value is still `hitCount ?: 0`, so every banner that never absorbs anything reports the same number as before. Since the two can now differ, `hitCount` needs a short comment pointing readers to `hitIndex` for the latest value.

The hit number is not the only thing that has to move. `source` is documented as the message used to replay the banner in the next live room, and `toMessage()` returns it. If only the number changed, the replay would fall back to the older hit. So `source` and `msgId` follow the highest hit as well. Both are nullable, so I keep the old value when the newcomer has none, because losing a usable replay message would be worse than replaying an older hit.

`priority` is commented as the queue priority, with larger values shown first. After a merge I take the larger of the two, so a more important hit is not held back by the banner that swallowed it, and a less important one cannot push the banner down. `localTime` stays that of the first hit. It is probably used for ordering or ageing, and the banner should not lose its place merely because the combo continues. If `priority` does change, the queue probably has to re-sort itself, and that needs checking where this gets called.

The matching rule has to be strict, because a merged newcomer disappears. A non-empty `batchId` is the starting point, and both banners need a hit above 0, so that notices without any combo are never folded together just because they share a batch. Then type, sender, receiver, gift, gift count and room must agree. I also compare `specialType`, `background`, `templateId`, `levelChanged` and the plain text of the content. These are fixed on the old banner, so a newcomer that differs in any of them would lose its own effect or text if it were absorbed. It is safer to give it a separate banner.

Take a banner with `batchId` "b1" and `hitCount` 3, followed by an otherwise matching one with `hitCount` 7. Under the present code the first reports a `hitIndex` of 3 for good, and the second is a separate object reporting 7. With the new call, the first accepts the second, reports 7, returns the second's message from `toMessage()`, and still has a `hitCount` of 3.

Hits can also arrive out of order. If a banner already at 7 is offered hit 5, it answers true but keeps 7, along with its own `msgId` and `source`. Declining would make the queue show a lower number after a higher one, which is exactly the clutter this is meant to avoid. An equal hit is treated the same way, as a repeat. A banner with `isDismissed` set declines everything, since a hit folded into it would never be seen.

Nothing merges by itself: the queue has to make the call, and a view already showing the banner has to read `hitIndex` again afterwards. The fields are plain properties without synchronisation, so the call belongs on the same thread that drives the queue, which is probably the main thread.

Tests should pin down the 3 then 7 case including `toMessage()`, the late 5 after 7, and a newcomer with a null `source` leaving the old message in place. They should also check refusals for an empty `batchId`, a null `hitCount`, a different receiver, a different `specialType` and a dismissed banner. Each refusal must leave `hitIndex`, `msgId`, `source` and `priority` untouched. One more case should confirm that a null `hitCount` still gives a `hitIndex` of 0.

@@ -19,7 +19,7 @@
         val targetName: String? = null,
         val giftId: String? = null,
         val giftCount: Int = 0,
-        val hitCount: Int? = 0,
+        val hitCount: Int? = 0,              // 创建时的连击数，合并后的最新值看 hitIndex
         val giftIcon: String? = null,
         val background: String? = null,
         val backgroundMd5: String? = null,
@@ -49,9 +49,11 @@
     // 点击时已划出的公告不再响应
     var isDismissed = false
     /**
-     * hitIndex maps a null hitCount to 0; hitCount defaults to 0 but a caller can pass null.
+     * The highest hit this banner stands for. It starts as hitCount, with null mapped to 0, and
+     * only absorbHit raises it.
      */
-    val hitIndex get() = hitCount ?: 0
+    var hitIndex: Int = hitCount ?: 0
+        private set
     val uid get() = userId
     val traceId get() = tid
     /**
@@ -80,7 +82,7 @@
     val isHideArrow get() = filterNavigation
     val isFinished get() = filterNavigation
     val isRecorded get() = filterNavigation
-    var msgId: String? = null
+    var msgId: String? = null           // 合并连击后为最高一次连击的消息 id
     var localTime: Long = 0
     var priority: Int = 0               // 排队优先级，大的先展示
     var nobleLevel: Int? = 0
@@ -92,7 +94,7 @@
     var goLookText: String? = null          // 抢头条公告的"去看看"文案
     // 有特效背景时才加载
     val isShowEffect get() = specialType != null
-    // 生成公告的消息，在下一个直播间重放时使用
+    // 生成公告的消息，在下一个直播间重放时使用；合并连击后为最高一次连击的消息
     var source: AbsCRoomMessage? = null
 
     fun toMessage(): AbsCRoomMessage? = source
@@ -109,4 +111,44 @@
      * the type as text, so 3 becomes "3".
      */
     fun getGiftType() = giftMessage?.giftType?.toString().orEmpty()
+
+    /**
+     * Takes over next when it announces another hit of the gift combo this banner stands for, and
+     * returns whether it did. On true the caller can drop next; on false it has to queue next as
+     * a banner of its own.
+     *
+     * The highest hit wins, so a hit that arrives late is swallowed without lowering hitIndex.
+     * msgId and source follow the highest hit, priority only ever rises, and localTime stays that
+     * of the first hit. A dismissed banner takes over nothing.
+     */
+    fun absorbHit(next: LiveRoomNotification): Boolean {
+        if (isDismissed || !isSameCombo(next)) return false
+        if (next.hitIndex > hitIndex) {
+            hitIndex = next.hitIndex
+            msgId = next.msgId ?: msgId
+            source = next.source ?: source
+        }
+        priority = maxOf(priority, next.priority)
+        return true
+    }
+
+    /**
+     * Both banners need a hit above 0 and the same non-empty batchId. Values that are fixed at
+     * construction and change how the banner looks must match too, because next would lose its own.
+     */
+    private fun isSameCombo(next: LiveRoomNotification): Boolean {
+        if (batchId.isNullOrEmpty() || hitIndex <= 0 || next.hitIndex <= 0) return false
+        return batchId == next.batchId &&
+                type == next.type &&
+                userId == next.userId &&
+                targetId == next.targetId &&
+                giftId == next.giftId &&
+                giftCount == next.giftCount &&
+                liveRoomId == next.liveRoomId &&
+                specialType == next.specialType &&
+                background == next.background &&
+                templateId == next.templateId &&
+                levelChanged == next.levelChanged &&
+                nobleName == next.nobleName
+    }
 }
